Render info on a package availability component is carried as a plain list of key/value entries, so any code that wants one value has to walk the list itself and decide what to do with missing keys, duplicate keys and a missing render info object. Code that builds a component has to create the render info holder and the entry objects by hand. I want simple key-based reading and writing of render values on the component and on its render info. The XML produced and accepted must stay exactly as it is today.

Today `RenderInfo` holds nothing but a `List<Entry>`, and the only access is `getEntry()`, which creates the list on first use and hands back the live list. Each `Entry` is a bare key plus an `Object` value. The field comment says so plainly: duplicate keys and null keys stay as separate entries, and nothing in the class merges or looks them up. On the outer class, `renderInfo` is a plain field with a getter and setter, and the setter accepts null. Anyone who wants "the value for key X" has to null-check `getRenderInfo()`, loop over `getEntry()`, compare keys by hand and decide on a rule for duplicates. Code that fills a component has to build a `RenderInfo` and a list of `Entry` objects, set key and value on each and wire them in. That is a lot of ceremony for what is really a small dictionary, and every reader will get the duplicate and null cases slightly differently.

I want a lookup and an upsert on `RenderInfo`, plus thin wrappers on `PackageAvailabilityComponent` that cope with a missing `renderInfo`. The important constraint is the wire format. Both classes use `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores methods. I can add public methods freely without a new element appearing, and `propOrder` needs no change. I must not add fields, and I must not turn the list into a map. Replacing `entry` with a `Map` would be the obvious refactor, but it would change how the element is bound and would silently collapse duplicate keys that the list can carry today. So the list stays the storage, and the new methods work on top of it.

For the lookup rule I take the first entry whose key matches. Keys are compared with `Objects.equals`, so a null key can be looked up like any other and matches only entries with a null key. That fits the schema, where `key` is optional. Taking the first match keeps document order meaningful and gives a definite answer when duplicates exist. The upsert follows the same rule. If a matching entry exists, its value is overwritten. Otherwise a new `Entry` with that key is appended at the end. Later duplicates are left untouched, so nothing an incoming document carried is thrown away. A private `findEntry` holds the shared search, so both methods agree on which entry they mean.

The lookup must not change the object. `getEntry()` creates the list when it is null, and that would be an odd side effect of a read. So `findEntry` reads the `entry` field directly and returns null when the list was never created. Only the upsert goes through `getEntry()`, because it needs the list anyway. I also skip null items in the list. The schema does not make `entry` nillable, but the list is live and a caller can add null to it, and a lookup should not throw `NullPointerException` over that.

On the outer class, `getRenderValue` returns null when `renderInfo` is null and otherwise delegates. `putRenderValue` creates a `RenderInfo` when none is set and then delegates. This is a real behavioural choice. After a put on a component with no render info, the marshalled XML now contains a `renderInfo` element with one entry. That seems right, because the element is marked required in the schema and the caller has just asked for a value to be stored. The field comment about `required` and null needs one more sentence saying that the put creates the holder. `setRenderInfo` itself keeps accepting null as before.

One limitation needs to be written down. A null return from the lookup means either that the key is absent or that the matching entry has a null value. I could add a separate contains check, but the request is for reading and writing values, and a caller who needs to tell the two cases apart can still walk `getEntry()`. I state the ambiguity in the javadoc instead. The value type also stays `Object`. After unmarshalling, an `xs:anyType` value is usually not a plain `String`, so the existing advice to check the type before casting still applies to what the lookup returns.

Take a `RenderInfo` whose entries are ("color", "red") then ("color", "blue"). Today a caller has to loop over the list and pick one itself. With the new methods, `getValue("color")` returns "red". `putValue("color", "green")` turns the first entry into ("color", "green") and leaves ("color", "blue") second, so the list still has two entries in the same order. `putValue("size", 3)` appends ("size", 3) as a third entry.

Now take a component with `renderInfo` null. Today `getRenderInfo().getEntry()` throws. `getRenderValue("color")` returns null and leaves `renderInfo` null. `putRenderValue("color", "red")` leaves a new `RenderInfo` holding exactly one entry ("color", "red"), and `getRenderInfo()` no longer returns null.

The `RenderInfo` field comment currently says that nothing looks entries up, which becomes false. I rewrite it to describe the first-match lookup and the upsert, while keeping the point that duplicates and null keys are preserved. The new code needs `java.util.Objects`, so that import is added. Existing callers, which build `RenderInfo` and `Entry` with their no-argument constructors and use `setRenderInfo` and `getEntry`, are unaffected. I deliberately add no constructor to `Entry`, because JAXB and the object factory both need the implicit no-argument one.

A test should pin down several things. It should check first-match reading with duplicate keys and the overwrite-first upsert that leaves the duplicate alone. It should check appending when the key is missing and looking up a null key. It should check that a lookup on a fresh `RenderInfo` returns null and does not leave an empty list behind. On the outer class it should check the behaviour with a null `renderInfo` in both directions. Finally, a marshalling round trip should show that the XML for a component filled by hand and one filled through the new methods is identical.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -80,7 +81,7 @@
 	@XmlElement(nillable = true)
 	protected List<AvailabilityCombinationsWS> options;
 	// required only marks the element as mandatory in the schema. Neither this field nor
-	// setRenderInfo rejects null.
+	// setRenderInfo rejects null. putRenderValue creates a RenderInfo when none is set.
 	@XmlElement(required = true)
 	protected RenderInfo renderInfo;
 
@@ -240,6 +241,28 @@
 	 */
 	public void setRenderInfo(RenderInfo value) {
 		this.renderInfo = value;
+	}
+
+	/**
+	 * Returns the render value for the given key, or null when there is no render info, no
+	 * matching entry, or the matching entry has a null value.
+	 *
+	 * @see RenderInfo#getValue(String)
+	 */
+	public Object getRenderValue(String key) {
+		return renderInfo == null ? null : renderInfo.getValue(key);
+	}
+
+	/**
+	 * Stores a render value under the given key, creating the render info first if it is null.
+	 *
+	 * @see RenderInfo#putValue(String, Object)
+	 */
+	public void putRenderValue(String key, Object value) {
+		if (renderInfo == null) {
+			renderInfo = new RenderInfo();
+		}
+		renderInfo.putValue(key, value);
 	}
 
 	/**
@@ -352,8 +375,8 @@
 	public static class RenderInfo {
 
 		// Render data is held as an ordered list of key/value entries rather than a map. Duplicate
-		// keys and null keys are kept as separate entries, and nothing here merges or looks them
-		// up.
+		// keys and null keys are kept as separate entries. getValue and putValue work on the first
+		// entry with a matching key and never merge or drop the later duplicates.
 		protected List<Entry> entry;
 
 		/**
@@ -382,6 +405,42 @@
 				entry = new ArrayList<>();
 			}
 			return this.entry;
+		}
+
+		/**
+		 * Returns the value of the first entry whose key equals the given key (null matches a
+		 * null key). Returns null when no entry matches or the matching value is null. The
+		 * entry list is not created by this call.
+		 */
+		public Object getValue(String key) {
+			Entry found = findEntry(key);
+			return found == null ? null : found.getValue();
+		}
+
+		/**
+		 * Sets the value on the first entry whose key equals the given key, or appends a new
+		 * entry with that key and value when none matches. Later duplicates are left unchanged.
+		 */
+		public void putValue(String key, Object value) {
+			Entry found = findEntry(key);
+			if (found == null) {
+				found = new Entry();
+				found.setKey(key);
+				getEntry().add(found);
+			}
+			found.setValue(value);
+		}
+
+		private Entry findEntry(String key) {
+			if (entry == null) {
+				return null;
+			}
+			for (Entry candidate : entry) {
+				if (candidate != null && Objects.equals(candidate.getKey(), key)) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 
 		/**
